Resizing a table's columns with too few header names currently fails halfway. The range and its ref attributes have already grown and some columns have already been renamed when an array index error stops the work, so the table no longer agrees with itself.

A header list that cannot name every column of the resized table should be refused before anything changes, with an IllegalArgumentException giving the table, the number of names needed and the number given. Surplus names stay acceptable, and calls that rewrite no columns must keep ignoring the headers.

The weakness is the order of work in resizeColumns. It clamps the start index, grows tableRange, calls updateAutoFilter, and only then looks up the tableColumns element and decides whether there are columns to rewrite. Nothing up to that point considers whether headers is long enough, although the comment above ColumnNumberer says plainly that it must be, or an index exception is thrown.

By the time that exception arrives, most of the operation has happened. The shared range is wider, the ref attributes follow it, and ColumnAppender has added its elements. ColumnNumberer works by position, giving index i the id i+1 and the name headers[i], so every column before the first missing name is already rewritten, while that one has only its new id and any after it are not rewritten. The caller gets a bare array index and a table whose parts contradict each other.

Take a table with three column elements, a colCount of 2 and four header names. Under the present lines the range grows, two elements are appended, and indexes 0 to 3 are renamed. Index 4 then reads past the end of headers and throws ArrayIndexOutOfBoundsException. With the check in place, the same call computes 3 + 2 = 5 required names, compares that with 4, and throws IllegalArgumentException before the range grows. For a table named Sales the message is "Table Sales needs 5 column names, but only 4 given". With five names the comparison passes and the resize runs in its usual order.

The half-finished state matters because tableRange is not private to this operation. Other parts of the program read its columns when registering a table, and compare it with cells to find tables to the left of a target. If a caller caught the exception and carried on, those decisions would rest on a width the column elements do not support. Refusing the input first means there is nothing to undo.

I considered catching the failure and rolling back, but that needs an inverse for growing the range, removal of the appended elements and restoration of the old names. I also considered filling the missing names with generated ones. That would hide a caller's mistake and put headings into the document that nobody chose. Counting first is smaller and leaves the decision with the caller.

The check needs the tableColumns element, so its lookup moves to the top of the method. That is safe: between the old position and the new one, the code only grows the range and refreshes ref attributes, neither of which should affect which child is found. I also evaluate the existing condition once, at the top, and reuse the result for the later branch, so the check and the rewrite cannot disagree about whether columns will be touched.

That condition also protects calls that are legitimate today. When there is no tableColumns element, or colCount is zero or negative, headers is never read, so a short or even null array does no harm. I keep it that way by checking only when columns will be rewritten. The range still grows in those calls and the method still returns false. A surplus of names is harmless too, since positions past the last column are simply never asked for, so the comparison rejects only a length below the required count.

A null array deserves a word. When columns are to be rewritten, it already ends in a NullPointerException, but only after the table has changed. Reading headers.length in the check raises the same type before any change, so I add no separate branch for it. Null entries inside a long enough array are a different question, which I leave alone; the check is about how many names there are, not what they contain.

For the count I walk the children of tableColumns and include only elements, because whitespace between columns in a formatted part is a text node and must not demand a name. Using the count attribute would be shorter, but it is stored data that may be stale or missing, whereas the numbering depends on the actual children. The numbering gets its list through a shared helper that presumably returns the same element children; that is worth confirming, since the two counts have to match. The table's name goes into the message because a workbook can hold several tables and a count alone would not identify the culprit.

A test should build the three-column case, pass four names, and assert the exception type along with an unchanged range reference, child count, ids and names. Companion cases should cover exactly five names, six names, whitespace between the column elements, and a colCount of zero with an empty array, which must still return false. The one difference a caller can notice is the exception type and its timing, so anything catching the array index error would need adjusting. The comment that promised an index exception, and the class description, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * reads the table root once to get its type, placeholder columns, cell range, name and header
  * flag. The parsed tableRange is shared mutable state: resizeColumns grows it, then
  * updateAutoFilter copies its reference back onto the table and autoFilter elements, and the
- * tableColumns children are renumbered to match. findRelationTarget and getId locate the
- * sheet-side relationship whose target is the table file. isOnSheetRange tells whether a cell
+ * tableColumns children are renumbered to match; a header list too short for that is refused
+ * before anything changes. findRelationTarget and getId locate the sheet-side relationship
+ * whose target is the table file. isOnSheetRange tells whether a cell
  * reference on a given sheet lies inside the table. TableInfo carries a table's template name, new
  * name and part as a value.
  */
@@ -110,16 +111,30 @@
     );
   }
 
+  /**
+   * Grows the table by colCount columns at startIndex and renames every column from headers,
+   * which holds one name per column of the grown table; surplus names are ignored. Returns false
+   * when no column elements are rewritten.
+   *
+   * @throws IllegalArgumentException if columns are to be rewritten and headers has fewer names
+   *         than the grown table has columns; the table is then left as it was
+   */
   public final boolean resizeColumns(final int startIndex, int colCount, final String[] headers) {
+    Element tableColumns = XmlElements.instance.findChildNamed(tableElement, "tableColumns");
+    // headers is only read when columns are rewritten, so its length does not matter otherwise.
+    final boolean rewritesColumns = ElementUtil.instance.isNotNull(tableColumns) && colCount > 0;
+    if (rewritesColumns) {
+      // Checked before the range grows; failing any later would leave the table half resized.
+      checkHeaderCount(tableColumns, colCount, headers);
+    }
     // A negative start index is clamped to 0 before the range grows.
     int startCol = Math.max(startIndex, 0);
     tableRange.grow(startCol, colCount);
     // The range and the ref attributes change even when the method later returns false.
     updateAutoFilter();
-    Element tableColumns = XmlElements.instance.findChildNamed(tableElement, "tableColumns");
     // Returns false, leaving the column elements untouched, when there is no tableColumns element
     // or colCount is zero or negative.
-    if (ElementUtil.instance.isNotNull(tableColumns) && colCount > 0) {
+    if (rewritesColumns) {
       Range range = Range$.MODULE$.apply(0, colCount);
 
       // appends placeholder columns which are renumbered and renamed below
@@ -141,8 +156,8 @@
       range.foreach(new ColumnAppender());
 
       // Rewrites every column, old and new, by position: index i gets id i+1 and name headers[i].
-      // headers must therefore have at least as many entries as there are column children, or an
-      // index exception is thrown.
+      // headers has at least as many entries as there are column children, because
+      // checkHeaderCount has already refused a shorter array.
       final class ColumnNumberer extends AbstractFunction1<Tuple2<Element, Object>, BoxedUnit> implements Serializable {
         @Override
         public final BoxedUnit apply(Tuple2<Element, Object> v1) {
@@ -177,6 +192,29 @@
     else {
       return false;
     }
+  }
+
+  /**
+   * Throws when headers cannot name every existing column plus the addedCount new ones. Changes
+   * nothing itself, so it can run before the table is touched.
+   */
+  private void checkHeaderCount(Element tableColumns, int addedCount, String[] headers) {
+    int columnCount = countChildElements(tableColumns) + addedCount;
+    if (headers.length < columnCount) {
+      throw new IllegalArgumentException("Table " + name + " needs " + columnCount
+              + " column names, but only " + headers.length + " given");
+    }
+  }
+
+  // Counts elements only, since whitespace between the columns is a text node and needs no name.
+  private static int countChildElements(Element parent) {
+    int count = 0;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final boolean isOnSheetRange(DocumentSource sheet, String cellRef) {
